The app-lock poll is tested with only one kind of input: the locked package coming to the front while app lock is on. A poll that put the lock over every app, reacted to the locked app going away, or ignored the app-lock switch would still pass. Cover the situations where the running service must not show the lock: another app is opened, the locked app leaves the front, or app lock is switched off. Also confirm that a poll which has stayed quiet still locks when the locked app appears. The existing poll checks must keep their meaning.

The present poll test sets `appLockEnabled` to true, puts `com.example.locked` in `appLockLockedApps`, adds one `ACTIVITY_RESUMED` event for that package and expects `AppLockActivity` to start. The test for stopping the service uses the same package and the same event type, but adds the event after the service is destroyed and expects no activity. Both events would qualify for a lock, so the only thing that varies between the two tests is whether the service is alive.

That leaves three decisions of the poll unchecked: whether the package is in the locked set, whether the event means the app came to the front, and whether app lock is on at all. Suppose the poll dropped its check of the locked set. With `com.example.locked` as the only input, the present tests give the same result as before: a lock while the service runs and nothing after it stops. With a resumed event for `com.example.other`, that faulty poll would start an activity, and the new test would fail on its first `assertNull`.

The event type works the same way. If the poll treated any event for a locked package as a reason to lock, a single resumed event could not reveal it. An `ACTIVITY_PAUSED` event for `com.example.locked` can: the correct outcome is that nothing starts, because the user is leaving that app. I expect the poll already filters on the resumed type, since the existing test describes its trigger that way, but its code should be checked if this case fails.

The event construction is written out in full in both tests, with only the surrounding setup differing. Three more cases would mean several further copies of a builder chain in which only the package and the type matter. I therefore move it into `recordUsage`, which takes the package name and an event type that defaults to `ACTIVITY_RESUMED`. The two existing calls then pass only the package and still produce the event they produce today, with `System.currentTimeMillis()` as its timestamp.

The quiet outcome needs the same care in every case. Calling plain `settle()` and then asserting null could finish before a slow poll has had its chance. The stop test already handles this by settling on `peekNextStartedActivity() != null` and then asserting that `nextStartedActivity` is null. I put that pair in `assertNoActivityStarts` and use it in the stop test as well, so all the quiet cases wait in the same way. Peeking leaves the intent queued, so a wrongly started activity is still there when the assertion reads it.

I considered putting the other app and the locked app into one set of events before the service starts, and simply checking which package the lock names. That would hide the interesting failure: if the poll acts only on the latest event, which is probable, the earlier event would never be judged on its own. Recording one event, waiting, and then recording the next makes each input the newest one when it is examined.

A test that only expects nothing to happen can pass for the wrong reason, for example because the poll never ran. For that reason `theAppLockPollStaysQuietUntilALockedAppComesToTheFront` ends with a resumed event for `com.example.locked` against the same running service. It then settles until an activity is queued and expects `com.example.locked` in the `data` extra. The two quiet steps before it therefore say something about a poll that is alive, and the test also shows that staying quiet does not stop the poll from locking later.

The switched-off case gets its own test, because the setting has to be in place before the service starts. It keeps `com.example.locked` in the locked set and records a resumed event for it, so the value of `appLockEnabled` is the only difference from the existing positive test. With true the lock appears; with false nothing may start. I do not flip the switch while the service runs, because whether the poll reads the setting live or only at start is a separate question that this test should not settle by accident.

The existing positive test keeps its order, with the event recorded before `start()`, and still settles and checks for `AppLockActivity`. In the stop test the event still comes after the overlay checks. The explanation of why nothing may appear there now sits in a shorter comment about the stopped poll, while the general point about waiting moves to the helper's comment.

The cost is some extra waiting, since each quiet check has to let `settle` run without its condition becoming true, and there are three new ones. That is acceptable for cases where nothing happening is the result. The description at the top of the file also mentions the quiet cases, so that it matches what the tests cover. No new imports are needed, because the event, usage stats and shadow classes are already in use here.

@@ -2,7 +2,8 @@
  * Tests AppService and what it drives: the foreground notification and its shortcut buttons, and
  * the LockScreenView overlay that screen broadcasts add to the window manager. It also covers the
  * reminder and new-wallpaper notifications chosen by the start action, the app-lock poll over
- * usage events, the torch toggle in AppReceiver and the passcode check in AppLockActivity.
+ * usage events and the cases where it must stay quiet, the torch toggle in AppReceiver and the
+ * passcode check in AppLockActivity.
  * Services are built through Robolectric with an optional action, and settings are seeded through
  * AppDataManager before each trigger.
  */
@@ -68,6 +69,26 @@
     private fun overlays() =
         (Shadow.extract<ShadowWindowManagerImpl>(app.getSystemService(WindowManager::class.java))).views.filterIsInstance<LockScreenView>()
 
+    /**
+     * Records a usage event for the package at the current time. By default the app comes to the
+     * front; another event type can be given.
+     */
+    private fun recordUsage(packageName: String, eventType: Int = UsageEvents.Event.ACTIVITY_RESUMED) {
+        shadowOf(app.getSystemService(UsageStatsManager::class.java)).addEvent(
+            ShadowUsageStatsManager.EventBuilder.buildEvent().setPackage(packageName)
+                .setTimeStamp(System.currentTimeMillis()).setEventType(eventType).build()
+        )
+    }
+
+    /**
+     * Gives any activity the chance to start before checking that none did, so a slow poll
+     * cannot pass by being late.
+     */
+    private fun assertNoActivityStarts() {
+        settle { shadowOf(app).peekNextStartedActivity() != null }
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
     @Test
     fun ongoingNotificationHoldsTheShortcutButtons() {
         val service = start()
@@ -176,10 +197,7 @@
         // AppLockActivity, with the package name in the data extra.
         AppDataManager.appLockEnabled = true
         AppDataManager.appLockLockedApps = setOf("com.example.locked")
-        shadowOf(app.getSystemService(UsageStatsManager::class.java)).addEvent(
-            ShadowUsageStatsManager.EventBuilder.buildEvent().setPackage("com.example.locked")
-                .setTimeStamp(System.currentTimeMillis()).setEventType(UsageEvents.Event.ACTIVITY_RESUMED).build()
-        )
+        recordUsage("com.example.locked")
         start()
         settle()
         val lock = shadowOf(app).nextStartedActivity
@@ -188,6 +206,32 @@
     }
 
     @Test
+    fun theAppLockPollStaysQuietUntilALockedAppComesToTheFront() {
+        AppDataManager.appLockEnabled = true
+        AppDataManager.appLockLockedApps = setOf("com.example.locked")
+        start()
+        // Neither another app in front nor the locked app leaving the front brings the lock.
+        recordUsage("com.example.other")
+        assertNoActivityStarts()
+        recordUsage("com.example.locked", UsageEvents.Event.ACTIVITY_PAUSED)
+        assertNoActivityStarts()
+        // The same poll still locks, so the quiet above was not a poll that never ran.
+        recordUsage("com.example.locked")
+        settle { shadowOf(app).peekNextStartedActivity() != null }
+        assertEquals("com.example.locked", shadowOf(app).nextStartedActivity.getStringExtra("data"))
+    }
+
+    @Test
+    fun theAppLockPollShowsNoLockWhileAppLockIsOff() {
+        // The package stays in the locked set; only the switch is off.
+        AppDataManager.appLockEnabled = false
+        AppDataManager.appLockLockedApps = setOf("com.example.locked")
+        recordUsage("com.example.locked")
+        start()
+        assertNoActivityStarts()
+    }
+
+    @Test
     fun stoppingTheServiceTakesDownTheLockScreenAndTheAppLockPoll() {
         AppDataManager.lockScreen = true
         AppDataManager.appLockEnabled = true
@@ -201,15 +245,10 @@
         settle()
         assertTrue(overlays().isEmpty())
         assertEquals(Lifecycle.State.DESTROYED, overlay.lockScreenLifecycleOwner.lifecycle.currentState)
-        // a locked app opened after the stop brings no lock
-        shadowOf(app.getSystemService(UsageStatsManager::class.java)).addEvent(
-            ShadowUsageStatsManager.EventBuilder.buildEvent().setPackage("com.example.locked")
-                .setTimeStamp(System.currentTimeMillis()).setEventType(UsageEvents.Event.ACTIVITY_RESUMED).build()
-        )
-        // settle waits for any started activity, and none may appear because destroying the
-        // service stopped the poll.
-        settle { shadowOf(app).peekNextStartedActivity() != null }
-        assertNull(shadowOf(app).nextStartedActivity)
+        // a locked app opened after the stop brings no lock, because destroying the service
+        // stopped the poll
+        recordUsage("com.example.locked")
+        assertNoActivityStarts()
     }
 
     @Test
